The ad screen's watch button and the instant earn screen's amount updates are the paths these screens run most often, yet the tests drive each only once. The ad tests click a single time, the cap test clicks a single time, and the listener test changes the amount a single time. A handler that attached a fresh database listener on every click or every change would pass all of them, while in use the callbacks would pile up and each later ad or update would do more work than the last. The tests should drive these paths repeatedly and require each step to cost the same.

Today the first ad test seeds a cap of 3 with one ad watched, clicks adWatchBtn once, and checks the new values. The cap test clicks once at fe_todayAds 3 and checks that fe_todayAds stays "3" and withdrawMoney stays "5". The listener test puts InstantPayout/Amount to "30" once and asserts one listener on InstantPayout/Tasks, then destroys the screen and asserts none remain there or on InstantPayout. Each of these proves that one pass is right. None proves that a second pass costs no more than the first.

This matters most on the ad button. A user taps it again and again up to the daily cap. If the click handler registers a value listener on the user's record to read the current count before writing, and never removes it, the second click has two callbacks firing on every write, the third has three, and so on. Each of them rewrites the count or the balance. The same goes for the instant earn screen: if an amount change re-attaches the tasks listener, every later change fans out further. The existing single-pass tests cannot tell either case from a correct one, because after one pass the count of listeners is still plausible.

I want the tests to pin down that these paths run at a flat cost. The file already has a listeners(path) helper, which the destroy test uses. I can use it on the user's record, "Users/" + uid. I don't know exactly how many listeners the ad screen keeps there after opening, probably one or two. So I won't assert a fixed number. I'll record the count right after setup and idle, and require every later click to leave it unchanged. That holds however the screen is built, and it fails as soon as clicks start adding listeners.

For the watched path, I'll add a test that seeds a cap of 5, eCPM 2 and dollar 80, with fe_todayAds and fe_totalAds at "0". It then clicks three times, idling after each. After click n, fe_todayAds must read n as a string and todayRemainingAdsTxt must read 5 − n. Those come out as "1"/"4", "2"/"3" and "3"/"2", and the listener count must equal the opening count each time. I keep earnings out of this test on purpose. The first test already pins the single-ad price.

For the cap path, a click that pays nothing should also attach nothing. I'll turn the single click into three, each followed by idle(). After every one, fe_todayAds must still be "3", withdrawMoney must still be "5", and the user's listener count must match what the screen opened with. This sharpens the existing checks. They still run, just on every attempt instead of once.

For the instant earn screen, I'll replace the single put of "30" with amounts 30 through 33, idling after each. After every change the count on InstantPayout/Tasks must be exactly 1, as the single check demands today. The destroy assertion after the loop stays as it is. The comment above it must now say that the count holds however often the amount changes.

The file's header comment lists what the tests check, so it needs to mention the flat listener counts under repeated clicks. It should also say the task listener stays single across amount changes, not only that it is released on destroy.

There are edge cases. Idling after each click matters: a listener added asynchronously would not show up until the looper runs, so asserting before idle() could miss it. The new ad test uses a cap of 5 so that three clicks stay under it, and no click is blocked by the lock. The cap test already starts at the lock, so all three of its clicks exercise the refusal branch. All helpers used here — click, idle, value, text, listeners, put, putAppData and signedInUser — are already called in this file in the same way, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Robolectric tests for the rewarded ad screen and the instant earn screen, each seeding AppData
  * and a signed-in user and then clicking through the activity. The ad tests check the per-ad price
  * and how one watched ad moves the daily count, the ad earnings and the balance, and that nothing
- * is paid at the daily cap. The instant earn tests use instantUser to seed the payout amount and
- * two tasks. They then check when a withdrawal claim is written, which dialog a claimed or closed
- * offer shows, and that the task listener is released on destroy.
+ * is paid at the daily cap. Repeated clicks, paid or refused, must leave the number of listeners
+ * on the user's record as the screen opened with it. The instant earn tests use instantUser to
+ * seed the payout amount and two tasks. They then check when a withdrawal claim is written, which
+ * dialog a claimed or closed offer shows, and that the task listener stays single however often
+ * the amount changes and is released on destroy.
  */
 package com.briberio.fastearning;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void repeatedAdClicksPayEachAdWithoutAddingListeners() {
+        // Clicking is the screen's busiest path: every ad must move the count by one while the
+        // listeners on the user's record stay as many as the screen opened with.
+        putAppData("maxAdsWatch", "5", "adsEcpm", "2", "dollar", "80");
+        String uid = signedInUser("asha@mail.example", "Asha Rao", "fe_todayAds", "0", "fe_totalAds", "0", "withdrawMoney", "5");
+        AdWatchActivity screen = Robolectric.buildActivity(AdWatchActivity.class).setup().get();
+        idle();
+        int opened = listeners("Users/" + uid);
+        for (int watched = 1; watched <= 3; watched++) {
+            click(screen.findViewById(R.id.adWatchBtn));
+            idle();
+            assertEquals(String.valueOf(watched), value("Users/" + uid + "/fe_todayAds"));
+            assertEquals(String.valueOf(5 - watched), text(screen, R.id.todayRemainingAdsTxt));
+            assertEquals(opened, listeners("Users/" + uid));
+        }
+    }
+
+    @Test
     public void atTheDailyCapNoAdIsShownOrPaid() {
         putAppData("maxAdsWatch", "3");
         // fe_todayAds already equals maxAdsWatch, so the screen shows its lock and a click must
@@ -70,9 +90,15 @@
         idle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lockImg).getVisibility());
 
-        click(screen.findViewById(R.id.adWatchBtn));
-        assertEquals("3", value("Users/" + uid + "/fe_todayAds"));
-        assertEquals("5", value("Users/" + uid + "/withdrawMoney"));
+        // Refused clicks must not attach anything either, however often the user taps.
+        int opened = listeners("Users/" + uid);
+        for (int tries = 0; tries < 3; tries++) {
+            click(screen.findViewById(R.id.adWatchBtn));
+            idle();
+            assertEquals("3", value("Users/" + uid + "/fe_todayAds"));
+            assertEquals("5", value("Users/" + uid + "/withdrawMoney"));
+            assertEquals(opened, listeners("Users/" + uid));
+        }
     }
 
     @Test
@@ -132,10 +158,14 @@
         instantUser("n");
         ActivityController<InstantWithdrawActivity> controller = Robolectric.buildActivity(InstantWithdrawActivity.class).setup();
         idle();
-        // Changing the amount after start exercises the listener; the screen keeps exactly one on
-        // InstantPayout/Tasks, and after destroy neither that path nor InstantPayout keeps any.
-        put("InstantPayout/Amount", "30");
-        assertEquals(1, listeners("InstantPayout/Tasks"));
+        // Each change of the amount after start exercises the listener; however often it changes,
+        // the screen keeps exactly one on InstantPayout/Tasks, and after destroy neither that path
+        // nor InstantPayout keeps any.
+        for (int amount = 30; amount <= 33; amount++) {
+            put("InstantPayout/Amount", String.valueOf(amount));
+            idle();
+            assertEquals(1, listeners("InstantPayout/Tasks"));
+        }
         controller.pause().stop().destroy();
         assertEquals(0, listeners("InstantPayout/Tasks") + listeners("InstantPayout"));
     }
